Tapping the up or comment view on a circle row does nothing useful. The holder registers itself for both clicks, but the handling branches are empty, so whoever owns the list never learns which row was tapped. Nothing stops a second up on an item that already shows as upped, and the +1 animation and the upped icon only appear if a caller drives them by hand. I want both taps reported to the list's listener with the row position. An accepted up should show as upped with the +1 animation straight away, and later up taps on an upped row should be ignored.

Today `setListeners` registers the holder as the click listener of `goodText` and `followText`, and `bindData` stores the row position as the tag on both views. `onClick` does not use either. When `listener` is an `IBottomInvoke2` it compares the view id against both views and runs an empty block in each case. When `listener` is anything else it shows the "IBottomInvoke2 error can not convert" toast. A tap on the up view therefore never leaves the holder, and the position in the tag is never read.

The rest of the class is already built for the moment after an up. `setGoodState` switches the icon and the colour, `playAddOneAnimation` shows the +1, and `refreshUpCount` redraws the count from the data. The class comment says these are public so callers can update the strip without a full rebind. The one caller I know of, a bottom manager, calls `setGoodState(true)` directly on this holder. What is missing is the start of that flow: a tap that reaches someone able to send the up.

I cannot complete the empty `IBottomInvoke2` branches. I do not know what that interface declares, and guessing at its methods would not compile. I also cannot change the data myself, because the row data here only offers getters such as `getIsUp` and `getUpCount`. So I will declare a small callback interface inside this class, with one method for an up tap and one for a comment tap, both taking the position. `onClick` will check `listener` against it first. `instanceof` against an interface works whatever the declared type of `listener` is, as long as that type is not a final class that cannot implement it. Since `listener` is already compared with `IBottomInvoke2`, its type is probably an interface or an open class.

The order of the checks is: the new interface, then the existing `IBottomInvoke2` branch unchanged, then the toast. A listener that implements only `IBottomInvoke2` still gets the empty branches. A listener that implements neither still gets the toast. Only a listener written against the new interface sees different behaviour. If a listener implements both, the new branch wins, and that loses nothing because the `IBottomInvoke2` branches do nothing today. The comment above the toast has to change, since the toast is now for a listener that is neither kind.

The up callback returns a boolean. The caller may refuse an up, for example when no user is signed in. If the holder always flipped the icon first, such a caller would have to undo it. When the callback returns true, the holder calls `setGoodState(true)` and `playAddOneAnimation()`, which gives immediate feedback with the same code the manager already uses. The count is left alone. `getUpCount` is handed to `ListItemUtils.bindCountText` as is, and I do not know its type, so the holder cannot safely add one to it. The caller updates the count in its data when the request finishes and calls `refreshUpCount`. I will say this in the comment on `refreshUpCount` and in the interface's javadoc. The callback also receives the holder itself, so it can call `refreshUpCount` or `setGoodState(false)` if the request fails.

To ignore a second up, the holder needs to know its current state. I will keep it in a private `upped` field that is written in one place only: at the start of `setGoodState`. `bindData` already ends by calling `setGoodState(data.getIsUp() == 1)`, so every bind resets the flag from the data. A recycled row cannot carry over the upped state of a row bound earlier. The manager's direct `setGoodState(true)` also keeps the flag correct without any change on its side, and so does a caller reverting with `setGoodState(false)` after a failed request, which makes the up view usable again. A public `isUpped()` getter lets callers read the same state instead of asking the data.

The position comes from the view tag. It is set in `bindData` with `setTag(position)`, so it is an autoboxed `Integer`. I will read it through a small static helper that returns -1 when the tag is not an `Integer`. That happens when `bindData` has not run yet, or ran with null data and skipped the tag lines. In that case the click is dropped, because reporting a made-up position would be worse than doing nothing.

An example under the current code: a row bound at position 3 with `getIsUp()` equal to 0, and the row's listener implementing only the new interface. A tap on `goodText` hits neither branch and shows the toast. With the change, `getTagPosition` returns 3 and `upped` is false, so `onUpClick(3, holder)` is called. If it returns true, the icon becomes `cricle_list_item_good_press_icon`, the text turns `text_red`, `upped` becomes true and the +1 plays. A second tap before any rebind returns early and the callback is not called again.

A second example: the same listener and a row at position 5 whose `getIsUp()` is 1. A tap on `followText` today also shows the toast. With the change it calls `onCommentClick(5)`. A tap on `goodText` does nothing, because `bindData` already set `upped` through `setGoodState(true)`. A row whose `getIsUp()` is 2 still shows the plain state, because the existing `== 1` check is untouched, and it accepts an up tap.

If `onUpClick` returns false, nothing on the strip changes and `upped` stays false, so the user can tap again. That is the intended behaviour for a refused up. A caller that returns true and then never updates its data will see the upped state vanish on the next rebind, because `bindData` trusts the data. That is why the javadoc asks the caller to update the data. Storing a per-position override in the holder would be wrong, since holders are reused across rows.

`playAddOneAnimation` still sets the +1 view invisible right after starting the animation, and I am not changing that. The holder now calls it itself, so its behaviour matters more. A view with a running animation is probably still drawn by its parent while the animation lasts, so the +1 probably shows and then disappears. That still needs checking on a device.

Several comments need updating. The class header comment should explain the new click routing and the guard against a second up. The `setListeners` comment should say where the taps go. The tag comment in `bindData` should say that `onClick` reads the tag back. The `isUp` comment should mention that the state is recorded for the guard. The `setGoodState` javadoc should say that it also records the state `onClick` uses.

A test should cover these cases. A listener implementing the new interface receives `onUpClick` with the bound position exactly once across two taps, and the icon and colour change only when it returns true. After a false return, a second tap calls it again. `onCommentClick` gets the position on every tap, and an upped row does not suppress it. A listener implementing only `IBottomInvoke2` produces no callback and no toast. Any other listener still gets the toast. Rebinding a holder with data where `getIsUp()` is 0 after an accepted up makes up taps reach the callback again.

@@ -4,6 +4,9 @@
  * registers the up and comment views, and bindData copies values from the row's data.
  * setGoodState, playAddOneAnimation and refreshUpCount are public, so callers can update the strip
  * after an up action without a full rebind.
+ * When the row's listener implements OnCricleBottomClickListener, taps on the up and comment views
+ * are reported to it with the row position. An accepted up shows the upped state and the +1
+ * animation at once, and an item that already shows as upped ignores further up taps.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
@@ -34,6 +37,31 @@
     public TextView followText;
     /** +1 */
     public TextView addOneText;
+    /** 当前是否显示为已点赞, only written by setGoodState */
+    private boolean upped;
+
+    /**
+     * Receives taps on the up and comment views of a circle row. The row's listener has to
+     * implement this for the taps to be handled here.
+     */
+    public interface OnCricleBottomClickListener {
+        /**
+         * Called when the up view of an item that is not shown as upped is tapped.
+         * On success the caller should update the up state and count in its data and call
+         * refreshUpCount on the holder. On failure it can call setGoodState(false).
+         * @param position the row position from the last bindData
+         * @param holder this holder
+         * @return true to show the upped state and the +1 animation at once, false to leave the
+         *         strip unchanged
+         */
+        boolean onUpClick(int position, CricleBottomViewHolder holder);
+
+        /**
+         * Called when the comment view is tapped.
+         * @param position the row position from the last bindData
+         */
+        void onCommentClick(int position);
+    }
 	
 
 	public CricleBottomViewHolder(Context context, int bottomType, BaseItemAdapter adapter) {
@@ -54,6 +82,7 @@
 	
 	/**
 	 * createView must have run first, or these fields are still null here.
+	 * Taps on both views go to onClick, which reports them to the row's listener.
 	 */
 	@Override
 	public void setListeners() {
@@ -74,12 +103,14 @@
 			ListItemUtils.bindCountText(goodText, data.getUpCount(), context.getString(R.string.up_text));
 			ListItemUtils.bindCountText(followText, data.getCommentCount(), context.getString(R.string.comment_text));
 
-            // Both views get the row position as their tag again on every bind.
+            // Both views get the row position as their tag again on every bind. onClick reads it
+            // back to report the tapped row.
             goodText.setTag(position);
             followText.setTag(position);
 
 			// Only an isUp value of exactly 1 counts as upped, and 0 or any other value shows the
-			// plain state.
+			// plain state. setGoodState also records it, so a reused holder never keeps the upped
+			// state of an earlier row.
 			boolean isFavorator = data.getIsUp() == 1;
             setGoodState(isFavorator);
 		}
@@ -88,24 +119,62 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            if (listener instanceof IBottomInvoke2) {
+            if (listener instanceof OnCricleBottomClickListener) {
+                dispatchClick(v, (OnCricleBottomClickListener) listener);
+            } else if (listener instanceof IBottomInvoke2) {
                 if (v.getId() == goodText.getId()) {
 
                 } else if (v.getId() == followText.getId()) {
 
                 }
             } else {
-                // A listener that is not an IBottomInvoke2 only produces a toast.
+                // A listener that is neither an OnCricleBottomClickListener nor an IBottomInvoke2
+                // only produces a toast.
                 ListItemUtils.showToast(context, "IBottomInvoke2 error can not convert");
             }
         }
     }
 
+    /**
+     * Reports a tap to the click listener. An up tap on an item that is already shown as upped
+     * is ignored, and a tap on a view without a bound position is dropped.
+     */
+    private void dispatchClick(View v, OnCricleBottomClickListener clickListener) {
+        int position = getTagPosition(v);
+        if (position < 0) {
+            return;
+        }
+        if (v.getId() == goodText.getId()) {
+            if (upped) {
+                // An item that is already upped cannot be upped again.
+                return;
+            }
+            if (clickListener.onUpClick(position, this)) {
+                setGoodState(true);
+                playAddOneAnimation();
+            }
+        } else if (v.getId() == followText.getId()) {
+            clickListener.onCommentClick(position);
+        }
+    }
+
+    /**
+     * @return the position set as tag in bindData, or -1 if the view has none
+     */
+    private static int getTagPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
 	/**
-     * 显示点赞状态
+     * 显示点赞状态, and records it as the state onClick uses to ignore a second up.
      * @param isFavorator
      */
     public void setGoodState(boolean isFavorator) {
+        upped = isFavorator;
         int goodTextSrc;
         int goodColor;
 
@@ -124,6 +193,13 @@
         goodText.setTextColor(context.getResources().getColor(goodColor));
     }
     
+    /**
+     * @return whether the strip currently shows the item as upped
+     */
+    public boolean isUpped() {
+        return upped;
+    }
+
     public void playAddOneAnimation() {
     	// The +1 view is made visible, the addone animation is started on it, and the view is then
     	// set invisible again in the same call.
@@ -135,6 +211,7 @@
     
     public void refreshUpCount() {
         // Reads the data from the last bindData, so bindData must have run with non-null data.
+        // After an accepted up, the caller updates the up count in that data and then calls this.
         ListItemUtils.bindCountText(goodText, data.getUpCount(), context.getString(R.string.up_text));
     }
 }
